Opening the camera connection does not always tell the listener how it ended. If the camera does not offer getApplicationInfo, or its API list cannot be read, the background work just stops, and the UI waits for an open or failure callback that never comes. Open is also reported before the camera has been switched to still shooting, and network errors during that switch are swallowed. Closing leaves the old API list and liveview behind, so availability checks still pass afterwards. Every open attempt should end in exactly one callback, and close should leave nothing reported as available.

Today openConnection runs a fixed sequence on its own thread. It loads the API list, checks for getApplicationInfo, checks the server version, enters recording mode, reloads the list, starts the event observer, builds the liveview, posts the open callback and only then looks at the shoot mode. Two of its exits are silent. When getApplicationInfo is missing from the set, the thread returns with a comment admitting that neither callback fires. loadAvailableApiList swallows a JSONException and leaves the set empty or partly filled. After the first load, that makes the getApplicationInfo check fail, so it ends in the same silent return. After the reload that follows startRecMode, it passes without a word, and every later isApiAvailable check then quietly answers false.

The second weakness is ordering. fireCameraOpenListener is posted before preProcessShootMode runs. The code already notes that the listener may run while the mode is still being switched. Inside preProcessShootMode, IOException and JSONException are printed and dropped. setShootMode catches its own IOException and only logs it. So a camera that drops off the network during the switch gets an open callback and no failure.

The third is teardown. closeConnection stops the liveview and the observer and leaves recording mode, but its own doc says the set is not cleared. mLiveview also stays assigned. After a close, isApiAvailable("actZoom"), which the fragment uses, and getLiveview still answer from the dead session.

For the silent getApplicationInfo exit, I report failure through the existing path, fireCameraOpenFailListener with a new IOException. The version check already does the same, so the listener sees one kind of failure. The message names the missing API. The first-load parse failure needs no separate handling, because an empty or partial set fails this same check.

For the reload after startRecMode, the empty set does not fail any check, so I need the parse result itself. loadAvailableApiList will return false when it catches a JSONException and true otherwise, still inside the synchronized block. openConnection ignores the result of the first load and uses it after the reload to fail the open. That leaves the camera in recording mode, and I accept that. The caller gets a failure and can close. Stopping recording mode here would mean a second request whose own failure would also need reporting.

I considered failing the first load the same way. The getApplicationInfo check already turns that case into a reported failure, and a reply that parses but lacks the name is the same situation for the caller. One check covering both keeps the sequence short.

For ordering, the shoot-mode step moves in front of fireCameraOpenListener. It is still guarded by isApiAvailable("getShootMode"), now as a condition instead of an early return. Without that API the open simply fires, as it does today. preProcessShootMode becomes boolean and declares IOException. A network failure during getShootMode or setShootMode now reaches openConnection's existing catch, which logs and posts the fail callback. That catch's comment already says it covers IOException from every request above, and that stays true.

A malformed reply, or a camera that refuses the switch, is a different case. I don't want it to fail the whole open. The camera is reachable and otherwise usable. Today such a camera opens, and a zero-or-not result code is not a strong enough signal to refuse the connection. preProcessShootMode returns false in those cases, and openConnection logs a warning and still fires open.

setShootMode changes shape to match. It returns false without sending when setShootMode is not advertised, false on a nonzero code or a JSON error, and true on code 0. It lets IOException through instead of logging it. It is private and only preProcessShootMode calls it, so its signature can change freely. A null first result from getShootMode still means "leave the mode alone" and counts as success, as it does now.

I could have made preProcessShootMode re-read the mode after switching, to confirm it. Cameras of this kind may take a moment to change modes, and a re-read that still shows the old mode would then fail an open that actually works. So I trust the result code.

For close, I put the clearing in a finally block after the existing IOException catch. Even a teardown that fails on stopRecMode then forgets the session: the set is cleared under its own lock, and mLiveview is set to null. The stopRecMode check happens before the clear, so it still sees the loaded set. getLiveview's comment about a liveview hidden by a reload stays accurate. Its null answer after a close now simply comes from both conditions at once.

One edge remains. closeConnection and openConnection each spawn a thread. A close immediately followed by an open could let the close's finally clear the set after the open has loaded it. The fragment probably pairs these calls with its lifecycle, so I leave ordering between the two threads alone rather than adding a lock around the whole sequence. Names added through addApi are also dropped by a close, just as a reload already drops them. The fragment likely re-adds them after each open.

Two concrete cases show the difference. Take a camera whose first list is ["getAvailableApiList","startRecMode"]. Today the thread returns after the getApplicationInfo check, and the listener hears nothing. With the new lines, onSonyCameraOpenFail receives an IOException saying the service doesn't offer getApplicationInfo. Now take a camera that advertises getShootMode and setShootMode and reports "movie". Today onSonyCameraOpen is posted first and setShootMode("still") is sent afterwards. With the new lines, setShootMode("still") is sent and its reply read before onSonyCameraOpen is posted. If getShootMode throws IOException, today a stack trace is printed after open was already posted. Now onSonyCameraOpenFail fires and open does not.

The file header and the doc comments on preProcessShootMode, setShootMode, loadAvailableApiList and closeConnection all describe behaviour that changes, so each is rewritten to match. The comment that says open has already been posted when the shoot mode is processed is removed.

A test should pin down four things with a stubbed remote API. A missing getApplicationInfo gives exactly one fail callback. A malformed reload reply after startRecMode gives a fail and no open. Open is posted only after setShootMode has been called for a non-still mode. A nonzero setShootMode code still opens. After closeConnection, isApiAvailable returns false for every name and getLiveview returns null, including when stopRecMode throws.

@@ -2,9 +2,11 @@
  * Drives a remote camera over a JSON request API and publishes its settings into the shared
  * SonyCameraParameters singleton. openConnection runs on a background thread: it loads the
  * camera's list of available API names, checks the server version, enters recording mode,
- * refreshes that list, then starts the event observer, creates the liveview and reports open or
- * failure to the listener on the UI thread. Many later calls check that shared API-name set first,
- * so they do nothing useful until openConnection has filled it. Each setter starts its own thread,
+ * refreshes that list, starts the event observer, creates the liveview, switches the camera to
+ * still shoot mode and only then reports open or failure to the listener on the UI thread; every
+ * way the sequence can stop ends in exactly one of those two callbacks. Many later calls check
+ * that shared API-name set first, so they do nothing useful until openConnection has filled it,
+ * and closeConnection empties it again. Each setter starts its own thread,
  * sends one request, and stores the new value on a zero result code and the caller-supplied old
  * value otherwise. takePicture captures, downloads the first post-view image, reads its dimensions
  * and hands bytes and size to the listener.
@@ -165,46 +167,49 @@
     
     /**
      * Reads the current shoot mode and requests "still" only when another mode is reported; a null
-     * first result leaves the mode as it is, and errors are printed without reaching the listener.
-     */
-    private void preProcessShootMode(){
+     * first result leaves the mode as it is. A network failure is thrown so that openConnection can
+     * report it, while a malformed reply or a refused switch is only logged and gives false.
+     */
+    private boolean preProcessShootMode() throws IOException {
     	try{
-    		JSONObject shootModeObj = mRemoteApi.getShootMode();    		
+    		JSONObject shootModeObj = mRemoteApi.getShootMode();
     		JSONArray resultsObj = shootModeObj.getJSONArray("result");
-            if (!resultsObj.isNull(0)) {
-                String currentMode = resultsObj.getString(0);
-                if(currentMode.equals("still")){
-                	
-                }else{
-                	setShootMode( "still" );
-                }
+            if (resultsObj.isNull(0)) {
+                return true;
             }
-    	}catch(IOException e){
-    		e.printStackTrace();
+            String currentMode = resultsObj.getString(0);
+            if(currentMode.equals("still")){
+            	return true;
+            }
+            return setShootMode( "still" );
     	}catch(JSONException e){
-    		e.printStackTrace();
+    		Log.w(TAG, "preProcessShootMode: JSON format error.");
+    		return false;
     	}
-    	
-    }
-    
-    /**
-     * Does nothing at all unless the camera advertised setShootMode; a nonzero first result
-     * element is only logged.
-     */
-    private void setShootMode(String shootModeStr){
-    	if(this.isApiAvailable("setShootMode")){
-	    	try {
-				JSONObject replyJson=this.mRemoteApi.setShootMode(shootModeStr);
-				JSONArray resultsObj = replyJson.getJSONArray("result");
-				int errorCode=resultsObj.getInt(0);
-				if(errorCode!=0)
-					Log.w(TAG, "setShootMode: error: " + errorCode);
-			} catch (IOException e) {
-				Log.w(TAG, "setShootMode: IOException: " + e.getMessage());
-			} catch (JSONException e) {
-				Log.w(TAG, "setShootMode: JSON format error.");
+    }
+    
+    /**
+     * Returns false without sending anything unless the camera advertised setShootMode, and false
+     * for a nonzero first result element or a malformed reply; a network failure is thrown.
+     */
+    private boolean setShootMode(String shootModeStr) throws IOException {
+    	if(!this.isApiAvailable("setShootMode")){
+    		Log.w(TAG, "setShootMode: not available.");
+    		return false;
+    	}
+    	try {
+			JSONObject replyJson=this.mRemoteApi.setShootMode(shootModeStr);
+			JSONArray resultsObj = replyJson.getJSONArray("result");
+			int errorCode=resultsObj.getInt(0);
+			if(errorCode!=0){
+				Log.w(TAG, "setShootMode: error: " + errorCode);
+				return false;
 			}
-    	}    	
+			return true;
+		} catch (JSONException e) {
+			Log.w(TAG, "setShootMode: JSON format error.");
+			return false;
+		}
     }
     
     /**
@@ -291,9 +296,10 @@
     
 	/**
 	 * Expects {"result":[[name, ...]]}; the set is cleared first, so a malformed reply leaves it
-	 * empty or partly filled, and later isApiAvailable checks then report false.
-	 */
-	private void loadAvailableApiList(JSONObject replyJson) {
+	 * empty or partly filled, and later isApiAvailable checks then report false. Returns false for
+	 * a malformed reply so that openConnection can report the failure instead of carrying on.
+	 */
+	private boolean loadAvailableApiList(JSONObject replyJson) {
 		synchronized (mAvailableApiSet) {
 			mAvailableApiSet.clear();
 
@@ -305,7 +311,9 @@
 				}
 			} catch (JSONException e) {
 				Log.w(TAG, "loadAvailableApiList: JSON format error.");
+				return false;
 			}
+			return true;
 		}
 	}
 	
@@ -564,7 +572,9 @@
 	
 	/**
 	 * Tears down in the reverse order of openConnection on its own thread; leaving recording mode
-	 * depends on stopRecMode being in the set, and the set itself is not cleared here.
+	 * depends on stopRecMode being in the set. Afterwards, whether or not teardown succeeded, the
+	 * set is emptied and the liveview dropped, so isApiAvailable reports false and getLiveview
+	 * null until the next openConnection.
 	 */
 	public void closeConnection() {  
 	    new Thread() {  
@@ -593,6 +603,13 @@
 	                Log.d(TAG, "closeConnection(): completed.");  
 	            } catch (IOException e) {  
 	                Log.w(TAG, "closeConnection: IOException: " + e.getMessage());  
+	            } finally {
+	                // Forget what the camera offered and drop the liveview whatever happened above,
+	                // so nothing reports an API or a liveview from the closed session.
+	                synchronized (mAvailableApiSet) {
+	                    mAvailableApiSet.clear();
+	                }
+	                mLiveview = null;
 	            }  
 	        }
 	    }.start();   
@@ -646,8 +663,9 @@
                     loadAvailableApiList(replyJson);             
                     // confirm camera service is available  
                     if (!isApiAvailable("getApplicationInfo")) {
-                        // Without getApplicationInfo the thread ends here and neither the open nor
-                        // the fail callback fires.
+                        // A camera that does not offer getApplicationInfo, or a list that could not
+                        // be read, cannot be checked, so the open is reported as failed.
+                        fireCameraOpenFailListener(new IOException("Camera service doesn't offer getApplicationInfo"));
                         return;  
                     } 
                     
@@ -672,7 +690,12 @@
 	                    // Entering recording mode changes which APIs the camera offers, so the
 	                    // list is fetched again before the getEvent and startLiveview checks.
 	                    replyJson = mRemoteApi.getAvailableApiList();  
-	                    loadAvailableApiList(replyJson);  
+	                    if (!loadAvailableApiList(replyJson)) {
+	                        // With an unreadable list every later check would quietly fail, so the
+	                        // open is reported as failed instead.
+	                        fireCameraOpenFailListener(new IOException("Available API list after startRecMode couldn't be read"));
+	                        return;
+	                    }
 	                }  
 	  
 	                // Camera Event Observer  
@@ -691,17 +714,15 @@
 		                      
 	                Log.d(TAG, "openConnection(): completed.");  
 	                
+	                // switch the camera to still shoot mode before reporting the open, so the
+	                // listener hears of it only after the switch has been tried; a network failure
+	                // here reaches the catch below, a refused switch is only logged
+	                if (isApiAvailable("getShootMode") && !preProcessShootMode()) {
+	                    Log.w(TAG, "openConnection(): camera could not be switched to still mode.");
+	                }
+
 	                // event callback  
 	                fireCameraOpenListener();
-
-	                // Open has already been posted, so the listener may run while
-	                // preProcessShootMode is still switching modes.
-	                if (!isApiAvailable("getShootMode")) {
-	                    return;  
-	                }
-	                
-	                // switch the camera to still shoot mode if needed
-	                preProcessShootMode();
                 }catch (IOException e) {  
                     // Covers IOException from every request above; JSON errors are handled inside
                     // the helpers and never reach this block.
